The monthly star list treats every failed refresh as if nothing had ever loaded. If a user already sees their months and pulls to refresh while offline, or the request fails, the whole list vanishes behind the retry view. If they are offline, nothing happens when the connection comes back until they tap retry by hand. Rows already on screen should stay, with a short message about the failure. A screen left waiting on the network should reload by itself once connectivity returns. A refresh that legitimately comes back empty should still clear the list.

Today `doGetStarLists` has four outcomes, and each one drives `mStateView` directly. With no network, it stops the spinner and calls `mStateView.showRetry()`. With a non-empty response, it shows content and swaps the data in with `setNewData`. With an empty or null response, it calls `showEmpty()`, and on error it calls `showRetry()`. None of these branches asks whether the adapter already holds a good list. Since `getStateView()` returns `mContainerLl`, the retry view takes over the same container that holds the refresh layout and the recycler. So the retry path hides rows that are still perfectly valid.

This matters more here than on a paged screen. Load-more is switched off, and pull-to-refresh is the only way to reload. A user who opened the screen earlier and has their months on display is the one most likely to pull. If that pull happens in a dead zone, they lose what they were looking at and get a retry page. That is a worse result than doing nothing at all.

The second gap sits in the offline branch. Once `showRetry()` runs, nothing reloads the data until the user taps the retry button, which leads through `onRetryData` to `autoRefresh()`. The screen knows why it failed, because `NetWorkUtils.isNetworkAvailable(this)` returned false. It makes no use of that knowledge. Reloading when the network comes back is the obvious next step, and it should apply only in the case where the network was actually the cause.

My plan is to track one piece of state: whether the adapter currently shows rows from a successful refresh. I'll keep it in a `mHasContent` boolean. A successful non-empty response sets it. An empty response clears it. A failure, offline or from the server, branches on it. With content present, a failure shows a short `Toast` and leaves the list and state view alone. With no content, the failure still shows retry exactly as today, because there is nothing else worth showing.

I considered asking the adapter directly, through something like `getData().isEmpty()`, instead of keeping a flag. The flag is more honest. The adapter is created with `null`, and whether it holds an empty list or nothing before the first response is a library detail. The flag only becomes true in the one branch that calls `showContent()`, so it stays in step with what the state view actually displays.

The empty-result branch needs one more change. At present it calls `showEmpty()` but leaves the old rows in the adapter. That used to be harmless, because the empty view covered them. Now a later failure with stale `mHasContent` could reveal those rows again, or worse, keep them behind a toast as if they were current. An empty answer from the server is a real answer: the user has no months for this subject. So that branch clears the flag and calls `setNewData(null)`, which BaseQuickAdapter treats as an empty list, just as the constructor call `new StarListAdapter(null)` already relies on.

For the automatic reload, I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but only while the screen is waiting on the network. It is not meant to run for the lifetime of the activity. The offline branch starts watching, and the online branch stops watching before it sends the request. The receiver itself checks `NetWorkUtils.isNetworkAvailable(StarListActivity.this)`. When that returns true, it unregisters and calls `mRefreshLayout.autoRefresh()`, so the reload goes down the normal refresh path, with spinner, flag handling and all. I chose `autoRefresh()` over calling `doGetStarLists()` directly so the refresh animation and the request stay tied together, the same way `initData` and `onRetryData` already do it.

Another option was a `NetworkCallback` through `registerDefaultNetworkCallback`. That needs API-level checks and a different callback model than the rest of this class. The broadcast stays short, uses the connectivity check this file already calls, and fits the small scope of the screen. I'm aware `CONNECTIVITY_ACTION` is deprecated for manifest receivers, but registering it from code in a running activity still works. Nothing here depends on receiving it in the background.

The broadcast is sticky, so registering it may deliver the current state at once. That is fine. If the network is still down, the receiver ignores the event. If the network came back in the short window between the failed check and registration, the receiver reloads right away, which is the behaviour we want. Repeated offline attempts, whether from several pulls or retry taps, must not stack receivers. So starting is a no-op when `mNetworkReceiver` is already set, and stopping is a no-op when it is null. `onDestroy` stops watching before calling `super.onDestroy()`, so an activity closed while offline does not leak a registered receiver.

The server-error branch deliberately does not start watching. The network was present, so a connectivity change says nothing about whether retrying would help. Reloading on every flap would just hit the server again. That branch only chooses between a toast and retry based on `mHasContent`.

Here is an example. A user has three months loaded, switches on airplane mode and pulls to refresh. Currently `isNetworkAvailable` returns false, the spinner stops, and `showRetry()` hides all three rows. With the new code, the spinner stops, a toast says the network is unavailable, and the three rows stay visible with `mHasContent` still true. The receiver is registered. When airplane mode is switched off, the receiver sees the network, unregisters itself and calls `autoRefresh()`. The fresh response then replaces the rows through `setNewData` as before.

A second case is the first load while the server returns an error. Nothing has ever loaded, so `mHasContent` is false, and `onError` calls `showRetry()` just as it does now. No receiver is registered. If the first load instead happens offline, the user sees the same retry view as today. The difference is that reconnecting now reloads without a tap. Tapping retry still works too, since `onRetryData` is unchanged.

The class header comment needs a sentence about the automatic reload on reconnect and the kept list. The javadoc on `doGetStarLists` needs updating, because it currently says an error or a missing network always shows retry. The new imports are all from the platform: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `Toast`. Nothing callers depend on changes. The intent extras read in `initView` and `initData`, the class name, and the item click path to `IntentUtils.toStarItemLists` all stay as they are. A test should check four things: a failure after a successful load leaves the adapter's item count unchanged and does not show retry; an empty response after a non-empty one leaves the adapter with zero items; offline refreshes repeated several times register only one receiver; and the receiver is gone after the activity is destroyed.

@@ -3,7 +3,8 @@
  * monthly detail screen for a tapped row. initView hides the total row and sets the title, while
  * initData reads the subject and user ids before autoRefresh fires the only request. Load-more is
  * switched off, and each successful refresh replaces the adapter's data wholesale. A retry from
- * the state view runs the same refresh path again.
+ * the state view runs the same refresh path again. Once rows are on screen, a failed refresh keeps
+ * them and only shows a toast, and an offline failure reloads by itself when the network returns.
  */
 package com.prinovel.education.ui.activity.me;
 
@@ -11,9 +12,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +54,11 @@
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recorder_total_ll)
     LinearLayout mRecorderTotalLl;
+    // True while the adapter holds rows from a successful refresh, so a later failed refresh can
+    // leave them on screen instead of replacing them with the retry view.
+    private boolean mHasContent;
+    // Registered only while the screen waits for the network to come back after an offline refresh.
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -108,15 +120,22 @@
     }
 
     /**
-     * Without network it stops the spinner and shows retry; otherwise one request whose non-empty
-     * result replaces the list, while an empty or null result shows the empty view and an error
-     * shows retry.
+     * Without network it stops the spinner, keeps any rows already shown (or shows retry when there
+     * are none) and waits for the network to reload; otherwise one request whose non-empty result
+     * replaces the list, while an empty or null result clears it and shows the empty view, and an
+     * error keeps rows already shown or shows retry.
      */
     private void doGetStarLists() {
         if (!NetWorkUtils.isNetworkAvailable(this)){
             finishRefreshAndLoadMore(mRefreshLayout);
-            mStateView.showRetry();
+            if (mHasContent){
+                Toast.makeText(mContenxt,"网络不可用，请检查网络设置",Toast.LENGTH_SHORT).show();
+            }else {
+                mStateView.showRetry();
+            }
+            startWatchingNetwork();
         }else {
+            stopWatchingNetwork();
             mPresenter.getStarLists(mSubjectId, mUserId, new SubscriberCallBack<ArrayList<StarListEntity>>(){
                 @Override
                 public void onCompleted() {
@@ -128,12 +147,16 @@
                 @Override
                 protected void onSuccess(ArrayList<StarListEntity> responseData) {
                     if (responseData!=null && responseData.size()>0){
+                        mHasContent = true;
                         mStateView.showContent();
                         // setNewData swaps in the whole new list instead of appending, so repeated
                         // refreshes never duplicate rows.
                         mStarListAdapter.setNewData(responseData);
                         mStarListAdapter.notifyDataSetChanged();
                     }else {
+                        // An empty answer is a real answer, so old rows must not survive it.
+                        mHasContent = false;
+                        mStarListAdapter.setNewData(null);
                         mStateView.showEmpty();
                     }
 
@@ -141,7 +164,11 @@
 
                 @Override
                 protected void onError() {
-                    mStateView.showRetry();
+                    if (mHasContent){
+                        Toast.makeText(mContenxt,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }else {
+                        mStateView.showRetry();
+                    }
                 }
             });
         }
@@ -152,4 +179,37 @@
         super.onRetryData();
         mRefreshLayout.autoRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for connectivity changes after an offline refresh and runs the normal refresh path
+     * once the network is available again. Calling it while already listening does nothing.
+     */
+    private void startWatchingNetwork() {
+        if (mNetworkReceiver != null){
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetWorkUtils.isNetworkAvailable(StarListActivity.this)){
+                    stopWatchingNetwork();
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkReceiver != null){
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
 }
